The check that skips redrawing unchanged footprint nodes does not work when sorting is on. The stored list is sorted, but the incoming list is compared before sorting. The same nodes arriving in another order redraw every time, including on each reload after a camera move. Same nodes, in any order, should count as unchanged.

Today onStartDrawMarker compares the incoming datas directly against the stored footprintNodes with List.equals. Only after that does it copy the input and, when sort is set, sort the copy by FirstTimeSorter. The stored list is therefore usually in sorted order while the candidate is in whatever order the caller or the TrackLoader produced. Both public drawMarker and forceDrawMarker pass sort as true, and the polymerization callbacks reuse that stored flag. So any unsorted source makes the repeat check fail every time. For example, with nodes B (first time 2) and A (first time 1), drawing [B, A] stores [A, B]. Drawing [B, A] again compares [A, B] with [B, A], gets false, and redraws every marker and the line, even though nothing changed.

The fix is to prepare the candidate exactly the way it would be stored and compare that. I copy the input, sort the copy when sort is set, and only then compare it with the stored list. The same copy is what gets stored, so no second copy or sort is needed. With the example above, the candidate becomes [A, B], equals the stored [A, B], and is skipped when checkNodeRepeat is true. I could instead compare without regard to order, for example with a set. But that would also treat a real reordering as unchanged when sort is off, which is wrong because the line follows marker order.

I keep the existing handling of a null input. A null datas is never considered a repeat and is stored as an empty list, which leads onEndDrawMarker to onFootprintNodeIsNull as before. The public drawMarker path already turns null into an empty list, so this only matters for direct calls. When sort is false nothing changes, because the candidate keeps the input order. Collections.sort is stable, so nodes that tie under FirstTimeSorter keep their input order. Inputs that differ only in the order of tied nodes still count as changed, and that is correct for the line.

The method's comment currently describes the order-sensitive behaviour as intended, so it has to be rewritten. A test should draw a list, then draw the same nodes shuffled with checkNodeRepeat on and expect false. It should also check that a shuffled list with forceDrawMarker still redraws, and that a genuinely different list redraws.

@@ -169,28 +169,29 @@
     protected abstract void drawLine(List<LatLng> markerPositions, List<? extends FootprintNode> footprintNodes);
 
     /**
-     * A non-null list equal to the stored one, under List.equals, is skipped only when
-     * checkNodeRepeat is set. The stored list may have been sorted, so an equal input in a
-     * different order counts as changed. A null input is stored as an empty list, which leads
-     * onEndDrawMarker to onFootprintNodeIsNull.
+     * The input is copied and, when sort is set, sorted before it is compared with the stored
+     * list under List.equals, so the same nodes in a different order count as unchanged when
+     * sorting. A non-null equal list is skipped only when checkNodeRepeat is set. A null input is
+     * stored as an empty list, which leads onEndDrawMarker to onFootprintNodeIsNull.
      */
     @Override
     protected boolean onStartDrawMarker(@Nullable List<FootprintNode> datas) {
-        if (getFootprintNodes() != null && getFootprintNodes().equals(datas) && checkNodeRepeat) {
+        List<FootprintNode> candidates;
+        if (datas != null) {
+            candidates = new ArrayList<>(datas);
+        } else {
+            candidates = new ArrayList<>();
+        }
+        if (sort && !ParamChecker.isEmpty(candidates)) {
+            Collections.sort(candidates, new FootprintNode.FirstTimeSorter());
+        }
+        if (datas != null && checkNodeRepeat && candidates.equals(getFootprintNodes())) {
             L.d("足迹点未发生改变，停止重绘Marker");
             return false;
-        } else {
-            L.d("足迹点数据更新，开始重绘Marker");
-            if (datas != null) {
-                footprintNodes = new ArrayList<>(datas);
-            } else {
-                footprintNodes = new ArrayList<>();
-            }
-            if (sort && !ParamChecker.isEmpty(footprintNodes)) {
-                Collections.sort(footprintNodes, new FootprintNode.FirstTimeSorter());
-            }
-            return true;
-        }
+        }
+        L.d("足迹点数据更新，开始重绘Marker");
+        footprintNodes = candidates;
+        return true;
     }
 
     /**
